The y-axis setup ignores the range callers ask for. The ship screens ask for ±40 in one mode and ±30 in the other, but the axes still scale to whatever data is shown, so the two modes look the same. The documentation even notes that max and min are not used yet. Passing a range should fix both y axes to it and apply to lines already on the chart. Passing no usable range (max not above min) should restore automatic scaling. The manager's y max/min getters should report the range in force.

Today setYMaxMinValue only styles the axes. The left axis gets a white, zero-width line and keeps its grid lines. The right axis gets the same white line, no grid, transparent text, labels outside the chart and an x offset of 6. The max and min parameters are never read, and the javadoc admits it with "max、min 暂未使用". Nothing else in the method touches the axis range, so each axis keeps scaling itself to the data.

I know of two kinds of caller. One ship fragment calls setYMaxMinValue(chart, 40, -40) on two charts and, elsewhere, setYMaxMinValue(chart, 30, -30). It is clearly switching between two fixed scales that currently have no effect. The single-line chart view passes its own max and min straight through. So the numbers already arrive at the right place, and they just need to be honoured.

The class also has yMaxValue and yMinValue fields, with float getters and int setters. Their comment only explains why a value like 12.5 cannot be stored. Nothing in the y-axis method fills them, so getyMaxValue reports 0 or whatever someone last set by hand, not the range the chart shows. It makes sense for setYMaxMinValue to record the range it applies there. The getters then describe the chart instead of an unrelated number. Because the parameters are float, 12.5 can now be stored, so that comment becomes false and must be rewritten. The int setters stay as they are and only record a value, as they do today.

To fix the range I use the axis API of the same chart library: setAxisMaxValue and setAxisMinValue on YAxis. To undo a fixed range I use resetAxisMaxValue and resetAxisMinValue. I apply the same range to both axes. The right axis is hidden by its transparent text, but a different range there would still affect its spacing and any right-dependent set. Keeping both identical avoids that surprise. A small private helper takes one axis plus max and min and does either the set or the reset. That keeps the decision in one place rather than writing the if/else twice. A wider refactor of the duplicated data-set styling, which the file also invites, is a separate matter and out of scope.

The edge case is a nonsensical range. If max is not greater than min, for example equal values or swapped arguments, fixing the axis would give a zero or negative span. I treat that as "no bounds". Both axes reset to automatic scaling, and the stored fields go back to 0. That also gives callers a clean way to undo a fixed range, which the present code has no use for because it never fixes one. A caller that switches from ±40 to ±30 simply calls again, and the second call overwrites the first on both axes.

The range is read when the chart recalculates its extremes, not when the axis setter is called. The fragment calls setYMaxMinValue after its charts already hold data from setEmptyLineData and addDataSet. So the method has to finish with notifyDataSetChanged and invalidate, the same pair the add and hide methods already use. With no data set at all, the library's notify probably just returns, so a call before any data exists stays harmless. The fixed range is then in place for the first real data.

Example: a chart whose lines run from about -12 to 15, with setYMaxMinValue(chart, 40, -40). Today the left axis spans roughly the data's own extent, and getyMaxValue returns 0 unless someone called the int setter. With the change, both axes span exactly -40 to 40, getyMaxValue returns 40 and getyMinValue returns -40. A later call with 30 and -30 narrows both axes to -30..30 and the getters follow. A call with 5 and 5 leaves both axes scaling to the data again, and both getters return 0.

Nothing else changes. The styling lines keep their order and values, the init methods and data methods are untouched, and no signature changes. The fragment's calls compile exactly as before and now get the scale they name. The single-line view gets its max and min applied when max exceeds min, and automatic scaling otherwise, which is what it effectively had. I also update the javadoc to describe the behaviour and both parameters, and add a sentence to the class header so readers of the overview know the method now owns the y range.

A test should pin down three things. After setYMaxMinValue(chart, 40, -40), the left and right axes both report a maximum of 40 and a minimum of -40, and the getters match. A second call with 30 and -30 replaces that on both axes. A call with max equal to min, or with max below min, leaves the axes on automatic range and the getters at 0. It is worth checking that a call made after data is attached changes the drawn axis range without any further caller action, since that relies on the notify at the end.

One remaining thought is whether the int setters should also push the value to a chart. They have no chart parameter, so they cannot. I leave them as plain recorders and say so in the field comment rather than widen their role.

@@ -6,7 +6,8 @@
  * initThreeLineDataSet keeps its three sets in fields and in lineDataSets, which addDataSet and
  * addThreeDataSet then attach. initSingleLineChart and initThreeLineChart instead install new
  * empty sets directly, and the add, delete and hiddenDisplay methods work on a set by its index in
- * the chart's current LineData.
+ * the chart's current LineData. setYMaxMinValue styles both y axes and fixes them to the given
+ * range, or returns them to automatic scaling when max is not greater than min.
  */
 package com.allano.widget;
 
@@ -44,8 +45,8 @@
     private static String lineName1 = null;
     private static String lineName2 = null;
     /**
-     * Set only through the int setters below, so a bound such as 12.5 cannot be stored even though
-     * the getters return float.
+     * The range last applied by setYMaxMinValue, both 0 when it left the axes scaling to the data.
+     * The int setters below only record a value and do not touch any chart.
      */
     private float yMaxValue;
     private float yMinValue;
@@ -284,9 +285,11 @@
     }
 
     /**
-     * 设置Y轴样式，max、min 暂未使用
-     * @param max
-     * @param min
+     * 设置Y轴样式和数值范围。Styles both y axes and fixes their range to min..max, then redraws
+     * the chart so the range also applies to data already shown. When max is not greater than
+     * min, both axes go back to scaling to the data and the stored bounds return to 0.
+     * @param max Y轴最大值
+     * @param min Y轴最小值
      */
     public void setYMaxMinValue(LineChart mLineChart, float max, float min) {
         /* ------------y轴数值属性--------------- */
@@ -297,6 +300,7 @@
         yAxisLeft.setAxisLineColor(Color.parseColor("#ffffff"));
         yAxisLeft.setAxisLineWidth(0f);
         yAxisLeft.setDrawGridLines(true);
+        applyYBounds(yAxisLeft, max, min);
         // 右边的Y轴
         YAxis rightAxis = mLineChart.getAxisRight();
         rightAxis.setAxisLineColor(Color.parseColor("#FFFFFF"));
@@ -307,6 +311,32 @@
         rightAxis.setTextColor(Color.TRANSPARENT);//字体颜色
         rightAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);//将Y轴数值绘制在折线外边
         rightAxis.setXOffset(6);//距离y轴的偏移
+        // Both axes get the same range so the hidden right axis keeps lining up with the left one.
+        applyYBounds(rightAxis, max, min);
+        if (max > min) {
+            yMaxValue = max;
+            yMinValue = min;
+        } else {
+            yMaxValue = 0;
+            yMinValue = 0;
+        }
+        // The range is read when the chart recalculates, so data already on it must be refreshed.
+        mLineChart.notifyDataSetChanged();
+        mLineChart.invalidate();
+    }
+
+    /**
+     * Fixes axis to min..max when max is greater than min; otherwise lets it scale to the data
+     * again, so an earlier fixed range does not linger.
+     */
+    private void applyYBounds(YAxis axis, float max, float min) {
+        if (max > min) {
+            axis.setAxisMaxValue(max);
+            axis.setAxisMinValue(min);
+        } else {
+            axis.resetAxisMaxValue();
+            axis.resetAxisMinValue();
+        }
     }
 
     /*************************************自定义折线名称***************************************/
